PulsateInAppBuilder accepts only a complete IPulsateInAppListener, and build() throws once a variant is chosen and no listener was set. A caller that cares only about dismissals still has to implement the click callback with an empty body, and the reverse. Let callers pass a function to onClick() and another to onDismiss() on the builder, chained in any order like the other setters. Either one should be enough to build without a listener. If a listener is also set, it should still receive every event, ahead of the function. Builders that use only listener() must behave exactly as they do now.

The builder has one way to receive events, the lateinit property mListener of type IPulsateInAppListener. Both branches of build() read that property as the last argument of make(), for PulsateSmallInApp and PulsateBigInApp alike. The header comment states the consequence: if the listener is unset when a variant is chosen, build() throws. So the listener is mandatory, and it is all or nothing.

That is awkward because the interface carries two unrelated events. One is a click with a PulsateClickType, the other a dismissal with a PulsateDismissType. Code that only wants to know that a notification went away has to write an object with an empty onClick, and code that only wants clicks has to write an empty onDismiss. Kotlin callers would naturally write a lambda here, but an interface with two abstract methods cannot be built from one.

I considered giving the interface methods default bodies, so an implementer could override just one. That still forces an object expression on the caller, and it weakens the contract for every existing implementer, because forgetting a callback would no longer be a compile error. I also considered making the listener optional, but then a forgotten listener() call would silently lose all events, where today it fails in build(). Keeping the interface as it is and adding two function-typed setters on the builder avoids both problems.

The setters are onClick() and onDismiss(), named after the events they serve. Each takes a function with the same two parameters as the matching interface method, stores it in a nullable property and returns the builder. As with the duration, calling a setter twice keeps the last value. Both properties start as null, which means that no handler was given.

The created in-app objects should not have to know about any of this. PulsateBigInApp reports through its own mListener with onClick and onDismiss, and I expect the small variant to do much the same. Both factories already accept an IPulsateInAppListener, so the adaptation belongs in the builder. A private resolveListener() produces one listener from whatever the caller supplied, and both make() calls use its result in place of mListener. Having one function for both branches also keeps the small and big variants from drifting apart.

When neither handler is set, resolveListener() returns mListener itself, not a wrapper. That matters for two reasons. The in-app receives the very object the caller passed in, so any identity comparison made further on would still hold. And if listener() was never called, reading the lateinit property throws UninitializedPropertyAccessException just as it does now. I keep the call in the last argument position, so a missing application or parent view is still the first thing to be reported.

When at least one handler is set, the lateinit property must not be read blindly, since having no listener is now legitimate. I check ::mListener.isInitialized and use null if it is not. The wrapper then calls the full listener first, if there is one, and the matching handler second. Giving the listener priority suits a caller that passes its main listener and adds a handler for something extra: the main object sees the event before the addition runs. If the listener throws, the handler does not run for that event, and I think letting the exception through is right.

Take a builder with a small notification, an application, a parent view and no listener, where mInAppType equals PULSATE_IN_APP_SMALL. Under the present lines, build() throws when it evaluates mListener. With only onDismiss() supplied, the new lines pass a wrapper to PulsateSmallInApp.make. A dismissal with PULSATE_IN_APP_DISMISS_EVENT_ACTIVITY_SWAP then reaches the function with the notification and that value, while a click finds neither a listener nor a click handler and does nothing.

Now take a big notification with a full listener and an onClick() function. A click with PULSATE_IN_APP_CLICK_ONE reaches the listener's onClick and then the function, both with the same arguments. A dismissal goes to the listener alone. If the same builder is used without the function, PulsateBigInApp.make gets the plain listener, as it does today.

Builder reuse needs a little care. If the wrapper read mClickHandler at event time, calling onClick() again on the builder would change the behaviour of an in-app that had already been built. Today a built in-app holds the listener that was current at build(), so the wrapper should follow the same rule. resolveListener() therefore copies both handlers and the listener into local values, and the anonymous object captures those.

The header comment becomes wrong in one respect, because an unset listener no longer always makes build() throw. I reword it so that application and parent view stay unconditional requirements, while the listener is required only when no handler was given. The comment on build() also gains a mention of resolveListener(), because the listener that reaches make() may now be a combined one.

Tests should pin down the listener-only path first: the same instance is passed on, and the exception still occurs when neither a listener nor a handler is set. Next come each handler alone, including the event it does not cover, and then a listener together with a handler, with the order of the two calls checked. A last case should build once, replace the handler on the builder, and confirm that the first in-app still reports to the old one. Since the factories are called directly, these tests probably need to raise events through a created in-app or intercept make().

@@ -3,8 +3,10 @@
  * duration and a listener, then has build() create either the small or the big in-app
  * implementation. Each setter stores its value and returns the same builder, so calls can be
  * chained in any order before build(). The notification's size string picks the variant in
- * inApp(). Application, parent view and listener are lateinit, so build() throws if any is unset
- * when a variant is chosen. The duration is passed only to the small variant.
+ * inApp(). Application, parent view and listener are lateinit. When a variant is chosen, build()
+ * throws if the application or the parent view is unset, and also if the listener is unset while
+ * neither onClick() nor onDismiss() was given a handler. The duration is passed only to the small
+ * variant.
  */
 package com.obvora.internal.features.inapp.entities.builder
 
@@ -59,6 +61,11 @@
     private var mDuration: Int = 0
     private lateinit var mListener: IPulsateInAppListener
     /**
+     * Handlers for a single kind of event. Null means that onClick() or onDismiss() was not called.
+     */
+    private var mClickHandler: ((PulsateInAppNotification, IPulsateInAppListener.PulsateClickType) -> Unit)? = null
+    private var mDismissHandler: ((PulsateInAppNotification, IPulsateInAppListener.PulsateDismissType) -> Unit)? = null
+    /**
      * 0 means inApp() has not been called. It matches neither constant, so build() then returns
      * null.
      */
@@ -94,6 +101,24 @@
         return this
     }
 
+    /**
+     * Sets a function that receives clicks only. It makes listener() optional. If a listener is set
+     * as well, the listener is called first.
+     */
+    fun onClick(clickHandler: (PulsateInAppNotification, IPulsateInAppListener.PulsateClickType) -> Unit): PulsateInAppBuilder {
+        mClickHandler = clickHandler
+        return this
+    }
+
+    /**
+     * Sets a function that receives dismissals only. It makes listener() optional. If a listener is
+     * set as well, the listener is called first.
+     */
+    fun onDismiss(dismissHandler: (PulsateInAppNotification, IPulsateInAppListener.PulsateDismissType) -> Unit): PulsateInAppBuilder {
+        mDismissHandler = dismissHandler
+        return this
+    }
+
     fun parentView(parentView: ViewGroup): PulsateInAppBuilder {
         mParentView = parentView
         return this
@@ -101,20 +126,47 @@
 
     /**
      * Returns null only when inApp() was never called. Otherwise it logs the chosen variant and
-     * delegates to that variant's make().
+     * delegates to that variant's make(), passing the listener that resolveListener() returns.
      */
     fun build(): IPulsateInApp? {
         var inApp: IPulsateInApp? = null
         if (mInAppType == PULSATE_IN_APP_SMALL) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,"mInAppType == PULSATE_IN_APP_SMALL")
-            inApp = PulsateSmallInApp.make(mInAppNotification!!, mApplication, mParentView, mDuration, mListener)
+            inApp = PulsateSmallInApp.make(mInAppNotification!!, mApplication, mParentView, mDuration, resolveListener())
         } else if (mInAppType == PULSATE_IN_APP_BIG) {
             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_IN_APP_MANAGER, PulsateLogTag.PULSATE_IN_APP_MANAGER,"mInAppType == PULSATE_IN_APP_BIG")
-            inApp = PulsateBigInApp.make(mInAppNotification, mApplication, mParentView, mListener)
+            inApp = PulsateBigInApp.make(mInAppNotification, mApplication, mParentView, resolveListener())
         }
 
         return inApp
     }
 
+    /**
+     * Returns the listener itself when no handler is set, which throws if listener() was not called
+     * either. Otherwise returns a listener that calls the full listener, if any, and then the
+     * handler for the event, if any.
+     */
+    private fun resolveListener(): IPulsateInAppListener {
+        // Copied to locals so that later calls on this builder do not affect an in-app already built.
+        val clickHandler = mClickHandler
+        val dismissHandler = mDismissHandler
+        if (clickHandler == null && dismissHandler == null) {
+            return mListener
+        }
+
+        val listener = if (::mListener.isInitialized) mListener else null
+        return object : IPulsateInAppListener {
+            override fun onClick(inAppNotification: PulsateInAppNotification, clickType: IPulsateInAppListener.PulsateClickType) {
+                listener?.onClick(inAppNotification, clickType)
+                clickHandler?.invoke(inAppNotification, clickType)
+            }
+
+            override fun onDismiss(inAppNotification: PulsateInAppNotification, dismissType: IPulsateInAppListener.PulsateDismissType) {
+                listener?.onDismiss(inAppNotification, dismissType)
+                dismissHandler?.invoke(inAppNotification, dismissType)
+            }
+        }
+    }
+
 
 }
